Palpatine's arm pose ignores which hand he actually uses. The renderer always puts the item or casting pose on the right arm and leaves the left arm empty. A left-handed Palpatine therefore holds his saber in his left hand while his right arm is posed as if it held something, and he casts with the wrong arm. The pose should follow the entity's main arm, so that both right- and left-handed Palpatines hold and cast with the hand that carries the main-hand item.

Today `render` computes `zapping` from `entity.isAggressive()` and `LightsaberItem.isActive(entity.getMainHandItem())`. It then writes `rightArmPose` as either `BOW_AND_ARROW` or `ITEM` and hard-codes `leftArmPose` to `EMPTY`. The class javadoc says the same thing: "the right arm raised". The side is never taken from the entity, even though the item being posed for is explicitly the main-hand item. Mobs can be left-handed. For one of those, the main-hand item is probably drawn in the left hand by the item-in-hand layer that `HumanoidMobRenderer` sets up, while the model raises or bends the right arm. The result is a saber hanging from a limp left arm and an empty right hand held out as if gripping it.

The fix is to choose the posed side from `entity.getMainArm()`. The pose itself keeps its current meaning: `BOW_AND_ARROW` while zapping, `ITEM` otherwise. It goes on the arm that `getMainArm()` names, and the other arm gets `EMPTY`. `HumanoidModel` reads the two pose fields per side and probably already orders its arm posing by main arm. That makes putting the pose in the right field the whole job, with no need to mirror rotations by hand.

I considered keeping the two assignments inline with a ternary on each side. That means writing the side condition twice and risks leaving one field stale. The shared model instance is exactly why the existing comment insists that both poses be written on every call. So I move the side choice into a small private static helper that always assigns both fields in either branch. `render` then computes the pose once and hands it over together with the main arm. The existing comment about the shared model stays, now noting that the side from a previous left-handed entity must not linger either. The class javadoc changes from "right arm" to "main arm", because that sentence becomes false. The helper needs `net.minecraft.world.entity.HumanoidArm`, which is imported beside the other Minecraft imports.

Take a right-handed Palpatine that is aggressive and holds an inactive saber. Now and afterwards, `rightArmPose` is `BOW_AND_ARROW` and `leftArmPose` is `EMPTY`, so right-handed behaviour is unchanged in every case. Now take a left-handed Palpatine that is idle. Today he gets `rightArmPose = ITEM` and `leftArmPose = EMPTY`. After the change he gets `leftArmPose = ITEM` and `rightArmPose = EMPTY`, which matches the hand his item is drawn in. If he is aggressive without an active saber, the left arm gets `BOW_AND_ARROW` and the right stays `EMPTY`.

The main edge case is the shared model. A left-handed entity drawn right before a right-handed one would leave `leftArmPose` set if only one field were written. The helper therefore assigns both fields in each branch. `getMainArm()` returns only `LEFT` or `RIGHT`, so an else branch for `RIGHT` covers everything. The registration call `PalpatineRenderer::new` and the constructor are untouched, so nothing outside the class changes. The header comment at the top of the file still holds: both poses are still set before each draw from aggression and the saber's state, and the side is now chosen as well.

A test should render a left-handed entity and then a right-handed one through the same renderer. It should assert after each call that the posed arm matches `getMainArm()` and that the opposite arm is `EMPTY`. It should do this for both the zapping and the idle pose, so that no field carries over between the two calls.

@@ -15,9 +15,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 
-/** Palpatine — a black hood and robes, with the right arm raised when he
- *  fights without an active lightsaber. */
+/** Palpatine — a black hood and robes, with his main arm raised when he
+ *  fights without an active lightsaber. A left-handed Palpatine holds and
+ *  casts with his left arm. */
 public class PalpatineRenderer extends HumanoidMobRenderer<PalpatineBossEntity, HumanoidModel<PalpatineBossEntity>> {
 
   private static final ResourceLocation TEXTURE =
@@ -43,11 +45,11 @@
     // True only when the entity is aggressive and LightsaberItem.isActive is false for its
     // main-hand item; while idle, or while fighting with an active saber, it stays false.
     boolean zapping = entity.isAggressive() && !LightsaberItem.isActive(entity.getMainHandItem());
+    HumanoidModel.ArmPose mainPose = zapping ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.ITEM;
     // One model instance is shared by every entity this renderer draws, so both arm poses are
-    // written on each call and no pose from the previous entity lingers. HumanoidModel reads them
-    // when super.render sets up the animation.
-    getModel().rightArmPose = zapping ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.ITEM;
-    getModel().leftArmPose = HumanoidModel.ArmPose.EMPTY;
+    // written on each call and no pose from the previous entity lingers, including the side used
+    // for a left-handed one. HumanoidModel reads them when super.render sets up the animation.
+    poseArms(getModel(), entity.getMainArm(), mainPose);
     super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
   }
 
@@ -55,4 +57,17 @@
   public ResourceLocation getTextureLocation(PalpatineBossEntity entity) {
     return TEXTURE;
   }
+
+  /** Puts {@code mainPose} on the arm that holds the main-hand item and leaves the other arm empty,
+   *  writing both sides so the shared model carries nothing over between entities. */
+  private static void poseArms(HumanoidModel<PalpatineBossEntity> model, HumanoidArm mainArm,
+      HumanoidModel.ArmPose mainPose) {
+    if (mainArm == HumanoidArm.LEFT) {
+      model.leftArmPose = mainPose;
+      model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+    } else {
+      model.rightArmPose = mainPose;
+      model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+    }
+  }
 }
